Every class here claims to be Serializable, and the data is meant to be written out or passed whole. But the two list setters, for the section list and for each section's rank rows, store whatever list they are given. A list view such as one from subList() does not implement Serializable. After such a list is set, writing the object out fails with NotSerializableException, even though every element is a valid bean. Setting any list should leave the object serializable, and ordinary serializable lists should behave exactly as they do now.

The outer class holds `ExtraList` and each `ExtraListBean` holds `ranklist`. Both are typed only as `List`. `setExtraList` and `setRanklist` assign the argument straight to the field. The header comment promises that a filled graph can be written out "as long as every nested list holds only these types". It quietly assumes that the list object itself is serializable. The `List` interface does not guarantee that.

The common way to break it is a view. `ArrayList.subList()` returns an inner view class that does not implement `Serializable`. The same is true of some other `List` views that keep a reference to their backing list. Suppose code trims the sections or rank rows to the first few entries with subList and passes the result to a setter. The bean then holds a non-serializable field. Writing the bean out, or putting it into an Intent as a Serializable extra, throws `NotSerializableException` naming the view class. The elements are all `ExtraListBean` or `RanklistBean` and would serialize fine. The failure comes from the container alone, so the setters are the right place to fix it.

I want serializable lists to behave exactly as they do today. Data parsed from the server probably arrives as plain ArrayLists, and some code may rely on `getExtraList()` returning the same instance it set. So I won't copy every list. I'll copy only when the list does not implement `Serializable`, into an `ArrayList`, which does. A null list stays null, so an unset field still reads back as null. I'll put this in one private static generic helper on the outer class, next to `setExtraList`. The nested static class `ExtraListBean` can call a private static member of its enclosing class, so `setRanklist` uses the same helper and I avoid a second copy of the check. This needs an import of `java.util.ArrayList`.

I considered changing the field types to `ArrayList`. That would change the setter signatures, and callers that pass a `List` would no longer compile. It would also change the declared field type that reflection-based JSON mapping probably sees. The field comment already warns that serialized field names must stay stable, and a type change is the same kind of risk for stored data. I also considered a custom `writeObject` that converts lists at write time. That touches the stored format and adds complexity for no gain. Checking in the setters keeps the format, the field names and the public signatures unchanged.

Here is an example. Take an `ArrayList` `all` with three sections and call `setExtraList(all.subList(0, 2))`. Today the field holds the subList view, and writing the object to an `ObjectOutputStream` throws `NotSerializableException`. With the helper, the field holds a new `ArrayList` with the same two sections in the same order, and writing succeeds. Now call `setExtraList(all)` with the ArrayList itself. Today and afterwards the field holds exactly that instance, so `getExtraList() == all` stays true. `setRanklist` behaves the same way for rank rows.

One behaviour does change, and only for non-serializable lists. Once such a list is copied, later changes to the original view or its backing list no longer show through the bean. I think that is acceptable. Such a list could never be serialized before, and a bean meant to be passed whole should not depend on a live view of someone else's list. The check covers only the container. The generic element types already restrict what can be stored to these bean classes or their subclasses, and null elements serialize fine.

The header comment has to change, because it currently says serialization works only as long as the lists hold these types. It should describe the new rule: setters keep serializable lists as they are and copy the others. The field comment about renames stays true and untouched. Getters stay as they are, including the empty-string substitution in `getShowmoney`.

A test should set a subList on the outer bean and on a section, write the whole graph through an `ObjectOutputStream`, and read it back with the same titles and rank rows in order. A second test should check that setting a plain ArrayList keeps the identical instance, and that setting null reads back null.

@@ -2,12 +2,15 @@
  * Data holders for a list of reward sections, each with a title, description, remark and a list of
  * rank rows. Each rank row gives a level, a requirement, a gold amount and a display amount. The
  * outer object owns the section list and each section owns its rows. All three classes implement
- * Serializable, so a filled object graph can be written out or passed whole, as long as every
- * nested list holds only these types.
+ * Serializable, so a filled object graph can be written out or passed whole. Lists handed to the
+ * setters are kept as they are when they already implement Serializable and are copied into an
+ * ArrayList otherwise, so a view such as a subList() cannot make writing the graph fail. Every
+ * element of a nested list must still be one of these types.
  */
 package com.yt.pceggs.module_wanka_old.work.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherChongJiData implements Serializable {
@@ -23,7 +26,20 @@
     }
 
     public void setExtraList(List<ExtraListBean> extraList) {
-        ExtraList = extraList;
+        ExtraList = serializableList(extraList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, otherwise a
+     * Serializable ArrayList holding the same elements in the same order. List views such as the
+     * one returned by subList() do not implement Serializable, and storing one would make writing
+     * out the whole object fail.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ExtraListBean implements Serializable {
@@ -61,7 +77,7 @@
         }
 
         public void setRanklist(List<RanklistBean> ranklist) {
-            this.ranklist = ranklist;
+            this.ranklist = serializableList(ranklist);
         }
 
         public static class RanklistBean implements Serializable {
